Geofences can only be removed all at once, so a caller that wants to stop watching one place also loses every other place. Let callers unregister a single geofence by its ID, with the same success and failure callbacks, and leave the remaining geofences active.

The only removal here is removeGeofences, which hands the result of getPendingIntent() to the client. As its comment says, that drops every geofence registered with the PendingIntent, not only the one named GEOFENCE_ID. A caller with several geofences therefore has no way to retire just one. It would have to remove them all and register the survivors again, which leaves a gap in monitoring and may fire their initial triggers again.

The geofencing client can also remove by a list of request IDs, so I add removeGeofence, which passes listOf(id). Giving removeGeofences an optional ID would be the alternative, but then one function would have two scopes, and forgetting the argument would silently clear everything. The ID defaults to GEOFENCE_ID, which probably mirrors how geofences are added. The callbacks have the same types as in removeGeofences, and the list always holds exactly one ID, so the client never receives an empty one.

Suppose "HOME" and "OFFICE" are both registered. Today the only available call, removeGeofences, unregisters both. With the new function, removeGeofence(id = "HOME", ...) unregisters "HOME" and leaves "OFFICE" active. Because "OFFICE" still depends on the shared PendingIntent, removeGeofence must not touch geofencePendingIntent, even on success. The comment on that field says that the client matches removals by it, which no longer holds for every removal, so I narrow it to the removal of everything.

GeofenceViewModel creates the helper with GeofenceHelper(application), and that keeps working because the constructor and removeGeofences are unchanged. A test with a fake client should check that removeGeofence passes a list with only the given ID, that omitting the ID passes GEOFENCE_ID, and that each task result reaches only the matching callback. How the client reports an ID that was never registered still has to be checked; whatever it reports goes straight to the caller.

@@ -21,8 +21,8 @@
 class GeofenceHelper(private val context: Context) {
     private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
     /**
-     * Cached so that add and remove pass the same PendingIntent, since the client matches removals
-     * by it.
+     * Cached so that addGeofence and removeGeofences pass the same PendingIntent, since the client
+     * matches the removal of everything by it. removeGeofence matches by request ID instead.
      */
     private var geofencePendingIntent: PendingIntent? = null
 
@@ -92,6 +92,23 @@
         }
     }
 
+    fun removeGeofence(
+        id: String = GEOFENCE_ID,
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        // Other geofences may still use the cached PendingIntent, so it is kept here.
+        val removeTask = geofencingClient.removeGeofences(listOf(id))
+
+        removeTask.addOnSuccessListener {
+            Log.i(TAG, "Geofence removed successfully: $id")
+            onSuccess()
+        }.addOnFailureListener { e ->
+            Log.e(TAG, "Failed to remove geofence: $id", e)
+            onFailure(e)
+        }
+    }
+
     fun removeGeofences(onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
         // Removes every geofence registered with this PendingIntent, not only the one named
         // GEOFENCE_ID.
